Reporting a post from the list gives the user no sign of what happened. The menu closes and nothing says whether the report was accepted or failed, so people can send the same report again and again. A report can also be dropped by the next tap, or itself stop a page that is still loading.

Tell the user when a report succeeds or fails. If they have already reported a post during this visit, say so instead of asking again, but allow a retry after a failure. Reporting should run independently of the list's other requests.

The report path sends a complaint and then does nothing with the answer. The success callback compares the returned news_id with mShareNews_id and has an empty body for the match, and the failure callback only calls its super method. Whatever the base callback does, this controller itself tells the user nothing, so an accepted report and a lost one look alike from here.

There is a second gap behind the first. Nothing records that a report was made, so clickReport opens the popup for the same post every time the token check passes. The silence makes this worse, because a user who sees no reaction has good reason to try again. Confirmation and memory therefore belong to the same change.

The third part is the request handle. report passes mTabPostRequestHandle to cancelRequest and then stores its own handle there, and the field's comment says this is the pattern for every request. A report sent while a page is loading therefore asks for that load to be cancelled, and a like tapped just after a report does the same to the report. Once I promise the user an answer, letting an unrelated tap take it away is no longer acceptable.

For the handle I considered a second field used only by reports. That would protect the page load, but a report on a second post would still cancel the report on the first. Each report can stand alone, because its callback needs only its own news id and key. So I send the complaint without storing its handle and without cancelling anything. The cost is that a report cannot be withdrawn once sent, which suits an action the user has already confirmed.

To remember reports I keep a set of keys in the controller. A boolean in the manner of a single pending flag would block repeats only while a request runs, and would also block reports on other posts. A flag on the cached row would probably vanish when a refresh replaces the rows. A set is independent of both the row objects and their positions.

The key combines the stored uid with the news id. With the news id alone, a user who logs out and lets another account log in would leave that second account unable to report the same post. With uid "7" and news id "42" the key is "7_42", while uid "8" gives "8_42", which is not in the set. The underscore keeps the two parts from running together.

I add the key before the request goes out rather than when the answer arrives. Otherwise two quick reports on the same post would both pass the check. The consequence is that a post whose report is still pending already counts as reported. If that report then fails, the key is removed and the user is told, so the way to a retry opens again. I find this short overlap easier to accept than a duplicate complaint.

The comparison in the success callback needs care now that its result matters. It reads mShareNews_id when the response arrives, and that field follows the last shared item. Suppose the user reports post "42" and opens the share menu on "43" before the answer comes. The present test asks whether "42" equals "43" and gets false, which is harmless only because the body is empty. If I attached messages to that test, an accepted report would be announced as failed. So I copy the id into a final local before sending and compare against that copy, which gives "42" equals "42" and the success message.

The same goes for the key. It is built once, before the request, and the callbacks use that stored value. If they rebuilt it from the stored uid, a change of account in between would make the failure path remove a key that was never added, and the first user could not retry.

Take the plain case in full. Under the present lines, uid "7" reports "42" and the server answers with "42": the condition holds, the empty block runs, and the next tap on report opens the popup again. Under the new lines the same answer shows "举报成功", and the next tap shows "您已举报过该帖子" with no popup and no request. If the request fails instead, the error's message is shown, "7_42" leaves the set, and the next tap opens the popup as before.

A response can also arrive without confirming the post. The present condition guards against a null resultModel but then reads result.news_id directly, so a missing result or a missing id would throw. I check both before comparing, and treat everything that does not match as a failed report: the key comes out and the user sees "操作失败". Claiming success without the matching id would go further than the existing test allows.

I check the set in both clickReport and report. The first spares the user from choosing a reason for a report that will not be sent. The second covers a popup that was opened before the report was made, and any caller that goes straight to report. In clickReport the login check stays first, so a user without a token still triggers EmptyParams. Every toast is behind a uimanager check, since an answer can come after the view has gone.

The set is held only in memory, which matches the wish to cover the current visit. TabPostFragment creates its controller with the no-argument constructor, and that keeps working because the new field initialises itself. A fresh controller starts with an empty set, so the post can be reported again there, and the server probably has its own view on repeats. Saving the keys would bring in a stored format and a question of when to clear it, which is more than this need justifies. Several comments also state that all requests share one handle, so I bring the file header, the field's description and the note on the unlike request into line.

A test should pin the order of events more than the wording. With a matching answer, one confirmation appears and a second report sends nothing. After a failure or a non-matching answer, the same post can be sent again. An answer for "42" that arrives after "43" became the shared item must still confirm "42", and a different uid must be able to report the same post. Finally, sending a report while a page load is pending should leave that load's handle in place and uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab of a post list: it pages items from BBSApi into the view cache's mPostModelList
  * and pushes changes to the TabPostUIManager. Taps on like, energy, delete and report each start a
- * request, and its callback edits the cached item and redraws that row or the whole list. Every
- * request shares mTabPostRequestHandle, so starting one passes the previous handle to
+ * request. The like, energy and delete callbacks edit the cached items and redraw that row or the
+ * whole list, while the report callback only tells the user how the report ended. Every request
+ * except a report shares mTabPostRequestHandle, so starting one passes the previous handle to
  * cancelRequest first. The list position is stored when the tap is handled and read back when the
  * response arrives. A broadcast receiver is registered in onViewCreated and unregistered in
  * onViewDestoryed, and it refreshes the list or scrolls it to the top when other screens ask.
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps its list state in fields rather than in the view cache: the paging flags, the remembered
@@ -66,9 +69,10 @@
 public class TabPostController
         extends BaseController<TabPostUIManager, TabPostViewCache> {
     /**
-     * Each request method passes the current value to cancelRequest before replacing it, so this
-     * field tracks only the newest request. A like sent during a page load replaces the load's
-     * handle.
+     * Each request method except report passes the current value to cancelRequest before replacing
+     * it, so this field tracks only the newest of those requests. A like sent during a page load
+     * replaces the load's handle. A report is sent on its own: it does not cancel the request held
+     * here, and a later request does not cancel the report.
      */
     HttpRequestHandle mTabPostRequestHandle;
     HttpRequestHandle mRequestHandle;
@@ -109,6 +113,12 @@
      */
     private String mShareNews_id;
     private int mSharePos;
+    /**
+     * Keys of the reports that are on their way or were accepted, as built by getReportKey. A
+     * failed report takes its key out again, so the user can retry. The set lives as long as this
+     * controller and is not saved.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
     /**
      * Blocks a new like or unlike until the current one has reached either callback.
      */
@@ -441,8 +451,8 @@
      * @param news_id
      */
     public void delLikePostRequest(String news_id) {
-        // Shares the handle with every other request, so it cancels whatever was pending,
-        // including a page load.
+        // Shares the handle with every other request except a report, so it cancels whichever of
+        // those was pending, including a page load.
         cancelRequest(mTabPostRequestHandle);
         mTabPostRequestHandle = new BBSApi().unLikePost(news_id,
                 new DefaultHttpCallback<IsSuccessResultModel>() {
@@ -738,12 +748,25 @@
     }
 
     /**
-     * Sends a complaint of type type_i about the post last passed to getShareParams. Neither
-     * callback here changes the list or shows a message.
+     * Sends a complaint of type type_i about the post last passed to getShareParams and tells the
+     * user how it ended. A post this user has already reported is not sent again. Neither callback
+     * here changes the list.
      */
     public void report(int type_i) {
-        cancelRequest(mTabPostRequestHandle);
-        mTabPostRequestHandle = new BBSApi().complaint(mShareNews_id,
+        // Both values are fixed when the report is sent, because mShareNews_id and the stored uid
+        // may change before the response arrives.
+        final String newsId = mShareNews_id;
+        final String reportKey = getReportKey(newsId);
+        if (mReportedKeys.contains(reportKey)) {
+            showAlreadyReported();
+            return;
+        }
+        // Added before sending, so a second report of the same post is stopped while the first is
+        // still pending.
+        mReportedKeys.add(reportKey);
+        // The handle is not kept in mTabPostRequestHandle. A page load goes on while the report is
+        // sent, and a later tap cannot cancel the report.
+        new BBSApi().complaint(newsId,
                 type_i,
                 new DefaultHttpCallback<ComplaintResultModel>() {
 
@@ -757,7 +780,19 @@
                                 url,
                                 networkChange);
                         if (resultModel != null
-                                && resultModel.result.news_id.equals(mShareNews_id)) {
+                                && resultModel.result != null
+                                && resultModel.result.news_id != null
+                                && resultModel.result.news_id.equals(newsId)) {
+                            if (uimanager != null) {
+                                uimanager.showToast("举报成功");
+                            }
+                        } else {
+                            // The response does not confirm this post, so the report counts as
+                            // failed and may be sent again.
+                            mReportedKeys.remove(reportKey);
+                            if (uimanager != null) {
+                                uimanager.showToast("操作失败");
+                            }
                         }
 
                     }
@@ -769,18 +804,49 @@
                         super.onFailure(error,
                                 responseString,
                                 url);
+                        // Lets the user report the same post again after a failure.
+                        mReportedKeys.remove(reportKey);
+                        if (uimanager != null) {
+                            uimanager.showToast(error.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Ties a report to the stored uid as well as to the post, so a second account can still report
+     * a post that the first one reported. For example, uid 7 and news id 42 give "7_42".
+     */
+    private String getReportKey(String news_id) {
+        return MySharedPreferencesMgr.getString("uid", "") + "_" + news_id;
+    }
+
+    /**
+     * Tells the user that the post was reported before. Used by clickReport and report.
+     */
+    private void showAlreadyReported() {
+        if (uimanager != null) {
+            uimanager.showToast("您已举报过该帖子");
+        }
+    }
+
     /**
      * Without a token, it posts EmptyParams instead of opening the report popup, the same login
-     * check clickLike and clickEnergy use.
+     * check clickLike and clickEnergy use. For a post this user has already reported, it shows a
+     * message instead of the popup.
      */
     public void clickReport() {
 
         if ("".equals(MySharedPreferencesMgr.getString("token", ""))) {
             EventBus.getDefault()
                     .post(new EmptyParams());
+            return;
+        }
+
+        // Checked before the popup opens, so the user does not pick a reason for a report that
+        // would not be sent.
+        if (mReportedKeys.contains(getReportKey(mShareNews_id))) {
+            showAlreadyReported();
             return;
         }
 
